An item built from a URL only works when the URL ends in a known extension. Signed, tokenised or redirecting URLs often carry none, and the constructor then throws even when the caller knows perfectly well it is a DASH or HLS stream. An item's source is also fixed for life. Switching an item to another stream, for example a different rendition or a freshly signed URL, means building a new item and copying the poster, tracks, DRM, labeling, VR and codec settings by hand. Callers need a way to state the type for a URL, to ask what type a URL would be detected as, and to replace the source of an existing item while everything else stays.

Today the class has four constructors. Each one sets the same defaults: an unpersisted poster, empty track and DRM lists, a fresh labeling and VR configuration, and null codec priorities. Each then fills at most one source field and sets type. The URL constructor compiles four patterns on every call and tries them in the order HLS, DASH, progressive, Smooth. If none matches it throws IllegalArgumentException with "Could not detect source type of provided URL: " followed by the URL. Nothing after construction can touch type or the source fields. They have getters only.

That leaves two gaps that come straight from the class's own job. The first is a URL like "/streams/abc/manifest". It fails all four patterns because each one needs a dot extension at the end or before a query string, so the constructor throws, even though the caller may know the stream is DASH. There is no way to say so. The only way out is to build a DASHSource by hand and use the AdaptiveSource constructor. The second gap is that a configured item cannot be pointed at another stream, and the only alternative is rebuilding it and copying roughly ten settings across.

I want three things. First, a constructor that takes a URL plus a MediaSourceType and trusts the type. Second, a public static detectSourceType that returns the type the URL constructor would pick, or null when it would reject the URL. Callers can then check first instead of catching the exception. Third, a family of setSource methods, plus setProgressiveSources, that swap the source and possibly the type, while tracks, DRM configurations, poster, labeling, VR and codec settings stay as they are.

To support this without a fifth copy of the defaults, I pull them into a private applyDefaults, and every constructor calls it. The values are the same ones each constructor sets today, so a freshly built item looks the same as before. I make the method private rather than protected so that OfflineSourceItem, which extends this class, cannot accidentally override it.

The detection logic moves into detectSourceType, and the four patterns become static final constants next to the other fields, with their explanatory comment moved along. The patterns, their flags and the test order are unchanged. So "movie.MP4?t=5" is still PROGRESSIVE, "movie.mp4.txt" still matches nothing, and "clip.mpd?next=a.m3u8" is still HLS because the HLS test runs first and find scans the whole string. I keep that ordering note on the new method, because it now documents a public result. The URL constructor becomes: detect, throw the same IllegalArgumentException with the same text when the result is null, otherwise assign. SourceConfiguration.addSourceItem(String) therefore still throws for the same URLs. A null URL still ends in a NullPointerException from Pattern.matcher, as it does now.

The assignment from a URL and a type goes into a private assignUrlSource that is shared by the new constructor and the setters. For HLS, DASH and Smooth it builds the matching source object from the URL. For PROGRESSIVE it builds a new list holding one ProgressiveSource, the same as the URL constructor does now. A null type is rejected with IllegalArgumentException, as is any enum value outside these four, because there is no field to put such a source in. Each case clears all four source fields before it fills its own, which keeps the documented rule that only the field for the current type is non-null. The type field is written last.

For adaptive sources I move the existing switch into assignAdaptiveSource. I change it so the casts land in local variables first, and only then are the fields cleared and set. In the constructor this makes no difference: a mismatched class still throws ClassCastException, a null source or null type still throws NullPointerException, and a PROGRESSIVE type still leaves every source field null. In setSource(AdaptiveSource), though, casting first means a failing cast leaves the item's current source and type untouched rather than half cleared. I considered rejecting a PROGRESSIVE-typed adaptive source in the setter. I decided against it, because the constructor's behaviour for that case is documented and the setter should not disagree with it.

setSource(ProgressiveSource) wraps the source in a new list, like the matching constructor, and then delegates to setProgressiveSources. That method keeps the caller's list as it is, mirroring the ArrayList constructor, so later changes to that list show through, and a null list makes getProgressiveSources return null. I type its parameter as List rather than ArrayList, since the field and the getter already use List. setSource(String) applies the same detection and the same exception message as the URL constructor, and it throws before changing anything, so a rejected URL leaves the old source in place.

I deliberately do not reset tracks or DRM configurations when the source changes. The point of the feature is to keep those, and a caller who wants different DRM can still edit the list that getDrmConfigurations returns. This does mean DRM or subtitle tracks may not fit the new stream, and I note that in the setter documentation. SourceItemAdapter serialises by switching on getType and reading the matching getter. Because type and the filled field always change together, its output for a modified item matches what it would produce for a new item built with that source, and the stored JSON format does not change.

Some comments have to follow. The header says each constructor fixes the media type, either from the source or from the URL extension. That is no longer the whole story, since there is now an explicit-type constructor and the type can change later. The comment on the type field needs to mention the setters too. The URL constructor gets a short note pointing to the explicit-type variant. The comment that getProgressiveSources is null unless the type is PROGRESSIVE stays true.

One example: "/streams/abc/manifest". Today new SourceItem(url) throws IllegalArgumentException. After the change it still throws and detectSourceType returns null. But new SourceItem(url, MediaSourceType.DASH) gives type DASH, getDashSource() holds a DASHSource for that URL, and getHlsSource, getSmoothSource and getProgressiveSources are all null. A second example: an item built from "movie.mp4" with a subtitle track and a Widevine DRM entry, then given setSource("live.m3u8"). Its type becomes HLS, getHlsSource holds the new URL, and getProgressiveSources drops from a one-element list to null. The subtitle track, the DRM entry and the poster are unchanged.

Overloading setSource on String, AdaptiveSource and ProgressiveSource makes a bare setSource(null) ambiguous at compile time. That only affects new callers, and none of the existing uses call a method with these names. The static constants also mean the patterns are compiled once rather than per construction, which is a side effect of extracting the method rather than its goal.

Tests should pin down the following. Detection of each extension with and without a query string, and a trailing /Manifest for Smooth. The HLS-first result for "clip.mpd?next=a.m3u8". A null return for an extensionless URL. The unchanged exception message from both the URL constructor and setSource(String), with the old source still present after the failed setter. The explicit-type constructor for all four types, and rejection of a null type. That after each setter exactly one source getter is non-null and matches getType. That a ClassCastException from setSource(AdaptiveSource) leaves the previous source and type in place. That tracks, DRM configurations, poster and its persistence flag survive a source change.

@@ -1,10 +1,12 @@
 /*
  * Describes one playable media item: its source, an optional title and description, a poster, side
  * tracks, DRM setups, labeling, VR settings and codec preferences. Each constructor sets the same
- * defaults and then fixes the media type, either from the source object given or by matching the
- * URL's file extension. Only the source field for that type is filled, and the other source
- * getters return null. Tracks and DRM configurations are kept in lists in the order they were
- * added, and their getters return those lists themselves.
+ * defaults and then sets the media type, either from the source object given, from a type named
+ * by the caller, or by matching the URL's file extension. The source can later be replaced through
+ * the setSource methods, which may change the type; everything else on the item is kept. Only the
+ * source field for the current type is filled, and the other source getters return null. Tracks
+ * and DRM configurations are kept in lists in the order they were added, and their getters return
+ * those lists themselves.
  */
 package com.bitmovin.player.config.media;
 
@@ -33,6 +35,7 @@
 @b_2(a = SourceItemAdapter.class)
 public class SourceItem {
 	/**
+	 * Set by the constructors and changed only by the setSource methods and setProgressiveSources.
 	 * Decides which of the source fields below is filled; the rest stay null.
 	 */
 	private MediaSourceType type;
@@ -59,12 +62,98 @@
 	private String[] videoCodecPriority;
 	private String[] audioCodecPriority;
 
+	// Each pattern needs the extension at the end of the URL or right before a query string,
+	// and case is ignored. Smooth also accepts a trailing /Manifest. So movie.MP4?t=5 counts
+	// as progressive, while movie.mp4.txt matches nothing.
+	private static final Pattern HLS_PATTERN = Pattern.compile("\\.m3u8($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DASH_PATTERN = Pattern.compile("\\.mpd($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PROGRESSIVE_PATTERN = Pattern.compile("\\.(mp4|webm)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SMOOTH_PATTERN = Pattern.compile("\\.(ism|ismc)($|(/Manifest($|\\?.*$)|\\?.*$))", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Reads the type from the source and casts the source into the matching field, so a source
 	 * whose type disagrees with its class fails with ClassCastException. A PROGRESSIVE type falls
 	 * to the default branch, which leaves every source field null, including progressiveSources.
 	 */
 	public SourceItem(AdaptiveSource source) {
+		applyDefaults();
+		assignAdaptiveSource(source);
+	}
+	
+	/**
+	 * Wraps the single source in a new list, so more sources can be appended through
+	 * getProgressiveSources.
+	 */
+	public SourceItem(ProgressiveSource source) {
+		applyDefaults();
+		
+		type = MediaSourceType.PROGRESSIVE;
+		progressiveSources = new ArrayList<ProgressiveSource>();
+		progressiveSources.add(source);
+	}
+
+	/**
+	 * Detects the type from the URL with detectSourceType and rejects the URL when no type
+	 * matches. URLs without a known extension can be given a type explicitly through
+	 * SourceItem(String, MediaSourceType).
+	 */
+	public SourceItem(String url) {
+		applyDefaults();
+		
+		MediaSourceType detectedType = detectSourceType(url);
+		if(detectedType == null){
+			// A URL that matches none of the four patterns is rejected here, which also makes
+			// SourceConfiguration.addSourceItem(String) throw.
+			throw new IllegalArgumentException("Could not detect source type of provided URL: " + url);
+		}
+		assignUrlSource(url, detectedType);
+	}
+	
+	/**
+	 * Uses the given type as it is, without looking at the URL's extension, so URLs that carry
+	 * no extension (for example signed or redirecting ones) can still be played. A null type, or
+	 * a type other than HLS, DASH, PROGRESSIVE and SMOOTH, is rejected with
+	 * IllegalArgumentException.
+	 */
+	public SourceItem(String url, MediaSourceType type) {
+		applyDefaults();
+		assignUrlSource(url, type);
+	}
+	
+	/**
+	 * Keeps the caller's own list rather than a copy, so later edits to that list change this
+	 * item's sources. A null list makes getProgressiveSources return null.
+	 */
+	public SourceItem(ArrayList<ProgressiveSource> sources) {
+		applyDefaults();
+		
+		type = MediaSourceType.PROGRESSIVE;
+		progressiveSources = sources;
+	}
+	
+	/**
+	 * Returns the type the URL constructor would pick for this URL, or null when it would reject
+	 * the URL. The checks run in a fixed order and the first match wins. For example,
+	 * clip.mpd?next=a.m3u8 is typed as HLS, because the HLS test runs first and find searches
+	 * the whole string.
+	 */
+	public static MediaSourceType detectSourceType(String url){
+		if(HLS_PATTERN.matcher(url).find()){
+			return MediaSourceType.HLS;
+		}else if(DASH_PATTERN.matcher(url).find()){
+			return MediaSourceType.DASH;
+		}else if(PROGRESSIVE_PATTERN.matcher(url).find()){
+			return MediaSourceType.PROGRESSIVE;
+		}else if(SMOOTH_PATTERN.matcher(url).find()){
+			return MediaSourceType.SMOOTH;
+		}
+		return null;
+	}
+	
+	/**
+	 * The defaults every constructor starts from.
+	 */
+	private void applyDefaults(){
 		persistentPoster = false;
 		tracks = new ArrayList<Track>();
 		drmConfigurations = new ArrayList<DRMConfiguration>();
@@ -73,98 +162,70 @@
 		
 		videoCodecPriority = null;
 		audioCodecPriority = null;
-		
-		type = source.getType();
-		switch(type){
+	}
+	
+	private void clearSources(){
+		hlsSource = null;
+		dashSource = null;
+		smoothSource = null;
+		progressiveSources = null;
+	}
+	
+	/**
+	 * Casts before touching any field, so a source whose type disagrees with its class throws
+	 * ClassCastException and leaves the current source and type in place.
+	 */
+	private void assignAdaptiveSource(AdaptiveSource source){
+		MediaSourceType sourceType = source.getType();
+		DASHSource newDashSource = null;
+		HLSSource newHlsSource = null;
+		SmoothSource newSmoothSource = null;
+		switch(sourceType){
 		case DASH:
-			dashSource = (DASHSource)source;
+			newDashSource = (DASHSource)source;
 			break;
 		case HLS:
-			hlsSource = (HLSSource)source;
+			newHlsSource = (HLSSource)source;
 			break;
 		case SMOOTH:
-			smoothSource = (SmoothSource)source;
+			newSmoothSource = (SmoothSource)source;
 			break;
 		default:
 			break;
 		}
-	}
-	
-	/**
-	 * Wraps the single source in a new list, so more sources can be appended through
-	 * getProgressiveSources.
-	 */
-	public SourceItem(ProgressiveSource source) {
-		persistentPoster = false;
-		tracks = new ArrayList<Track>();
-		drmConfigurations = new ArrayList<DRMConfiguration>();
-		labelingConfiguration = new LabelingConfiguration();
-		vrConfiguration = new VRConfiguration();
-		
-		videoCodecPriority = null;
-		audioCodecPriority = null;
-		
-		type = MediaSourceType.PROGRESSIVE;
-		progressiveSources = new ArrayList<ProgressiveSource>();
-		progressiveSources.add(source);
-	}
-
-	public SourceItem(String url) {
-		persistentPoster = false;
-		tracks = new ArrayList<Track>();
-		drmConfigurations = new ArrayList<DRMConfiguration>();
-		labelingConfiguration = new LabelingConfiguration();
-		vrConfiguration = new VRConfiguration();
-		
-		videoCodecPriority = null;
-		audioCodecPriority = null;
-		
-		// Each pattern needs the extension at the end of the URL or right before a query string,
-		// and case is ignored. Smooth also accepts a trailing /Manifest. So movie.MP4?t=5 counts
-		// as progressive, while movie.mp4.txt matches nothing.
-		Pattern hlsPattern = Pattern.compile("\\.m3u8($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-		Pattern dashPattern = Pattern.compile("\\.mpd($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-		Pattern progressivePattern = Pattern.compile("\\.(mp4|webm)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-		Pattern smoothPattern = Pattern.compile("\\.(ism|ismc)($|(/Manifest($|\\?.*$)|\\?.*$))", Pattern.CASE_INSENSITIVE);
-		
-		// The checks run in a fixed order and the first match wins. For example,
-		// clip.mpd?next=a.m3u8 is typed as HLS, because the HLS test runs first and find searches
-		// the whole string.
-		if(hlsPattern.matcher(url).find()){
-			type = MediaSourceType.HLS;
+		clearSources();
+		type = sourceType;
+		dashSource = newDashSource;
+		hlsSource = newHlsSource;
+		smoothSource = newSmoothSource;
+	}
+	
+	private void assignUrlSource(String url, MediaSourceType sourceType){
+		if(sourceType == null){
+			throw new IllegalArgumentException("Source type must not be null");
+		}
+		switch(sourceType){
+		case HLS:
+			clearSources();
 			hlsSource = new HLSSource(url);
-		}else if(dashPattern.matcher(url).find()){
-			type = MediaSourceType.DASH;
+			break;
+		case DASH:
+			clearSources();
 			dashSource = new DASHSource(url);
-		}else if(progressivePattern.matcher(url).find()){
-			type = MediaSourceType.PROGRESSIVE;
+			break;
+		case PROGRESSIVE:
+			clearSources();
 			progressiveSources = new ArrayList<ProgressiveSource>();
 			progressiveSources.add(new ProgressiveSource(url));
-		}else if(smoothPattern.matcher(url).find()){
-			type = MediaSourceType.SMOOTH;
+			break;
+		case SMOOTH:
+			clearSources();
 			smoothSource = new SmoothSource(url);
-		}else{
-			// A URL that matches none of the four patterns is rejected here, which also makes
-			// SourceConfiguration.addSourceItem(String) throw.
-			throw new IllegalArgumentException("Could not detect source type of provided URL: " + url);
-		}
-	}
-	
-	/**
-	 * Keeps the caller's own list rather than a copy, so later edits to that list change this
-	 * item's sources. A null list makes getProgressiveSources return null.
-	 */
-	public SourceItem(ArrayList<ProgressiveSource> sources) {
-		persistentPoster = false;
-		tracks = new ArrayList<Track>();
-		drmConfigurations = new ArrayList<DRMConfiguration>();
-		labelingConfiguration = new LabelingConfiguration();
-		vrConfiguration = new VRConfiguration();
-		videoCodecPriority = null;
-		audioCodecPriority = null;
-		
-		type = MediaSourceType.PROGRESSIVE;
-		progressiveSources = sources;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported source type: " + sourceType);
+		}
+		type = sourceType;
 	}
 
 	public void addTrack(Track track){
@@ -266,6 +327,55 @@
 	
 	public SmoothSource getSmoothSource(){
 		return smoothSource;
+	}
+	
+	/**
+	 * Replaces the current source with one created from the URL, typed as detectSourceType
+	 * reports. Throws IllegalArgumentException and keeps the current source when no type
+	 * matches. Tracks, DRM configurations, poster, labeling, VR and codec settings are kept and
+	 * may need adjusting for the new stream.
+	 */
+	public void setSource(String url){
+		MediaSourceType detectedType = detectSourceType(url);
+		if(detectedType == null){
+			throw new IllegalArgumentException("Could not detect source type of provided URL: " + url);
+		}
+		assignUrlSource(url, detectedType);
+	}
+	
+	/**
+	 * Replaces the current source with one of the given type created from the URL, without
+	 * looking at its extension. Rejects the same types as SourceItem(String, MediaSourceType).
+	 */
+	public void setSource(String url, MediaSourceType type){
+		assignUrlSource(url, type);
+	}
+	
+	/**
+	 * Behaves like the AdaptiveSource constructor, including leaving every source field null for a
+	 * PROGRESSIVE type, except that a failed cast leaves the current source in place.
+	 */
+	public void setSource(AdaptiveSource source){
+		assignAdaptiveSource(source);
+	}
+	
+	/**
+	 * Wraps the single source in a new list, like the ProgressiveSource constructor.
+	 */
+	public void setSource(ProgressiveSource source){
+		List<ProgressiveSource> sources = new ArrayList<ProgressiveSource>();
+		sources.add(source);
+		setProgressiveSources(sources);
+	}
+	
+	/**
+	 * Switches the type to PROGRESSIVE and keeps the caller's own list rather than a copy, like
+	 * the ArrayList constructor. A null list makes getProgressiveSources return null.
+	 */
+	public void setProgressiveSources(List<ProgressiveSource> sources){
+		clearSources();
+		type = MediaSourceType.PROGRESSIVE;
+		progressiveSources = sources;
 	}
 
 	public void addDRMConfiguration(DRMConfiguration configuration) {
